PEConsumer always accepts every ADT event it has a handler for, so a site that must not process one, such as ADT_A47, cannot switch it off. Let operators list unwanted events, comma separated, in the system property v2v3bridge.pe.disabledEvents. Misspelled entries must not pass silently.

The mapping is fixed in code: getMapping puts entries such as ADT_A13, ADT_A38 and ADT_A47 into a Hashtable and returns it unconditionally. A site whose receivers cannot cope with, say, what UpdateIdentifiers does for ADT_A47 has to subclass the server just to drop one key. The choice belongs to a deployment, so it should be possible from outside the code.

I considered a constructor argument or a field holding the unwanted events. The superclass probably calls getMapping while it is being constructed, and a field of PEConsumer would still be unset at that moment. BridgePEConsumer also hands over only the PEConsumer class, so an extra constructor would probably never be reached that way. A system property read inside getMapping avoids both problems and leaves the constructors alone. The price is that it applies to every PEConsumer in the JVM, which I accept and state in the constant's comment.

With the property unset, the default is an empty string, the only piece is blank, and the mapping comes back with all its entries as today. With "ADT_A47, ADT_A38" both keys are removed, since each piece is trimmed; today that setting has no effect and both stay mapped. With "A47" nothing matches, and ignoring that would leave the operator believing the event is off, so I throw an IllegalArgumentException naming the entry. A key listed twice fails the same way, because its second removal finds nothing, so the message says unknown or repeated. Stray commas are harmless.

A disabled event then gets whatever the superclass answers for an event without a handler, probably a rejection; that still has to be checked. A subclass that adds keys after calling this getMapping cannot disable them through the property. Tests should pin the unset case with ADT_A02 still handled, one disabled event beside one still enabled, whitespace around entries, and the failure on an unknown key, clearing the property afterwards each time.

@@ -25,6 +25,12 @@
 
 public class PEConsumer extends BridgeServer
 {
+
+	/**
+	 * System property with a comma separated list of mapping keys, such as ADT_A47, that are not to
+	 * be handled. It applies to every PEConsumer in the JVM. When it is not set, all events are handled.
+	 */
+	public static final String DISABLED_EVENTS_PROPERTY = "v2v3bridge.pe.disabledEvents";
 
 	public PEConsumer( DeviceConfiguration configuration )
    {
@@ -55,6 +61,17 @@
 		mapping.put( "ADT_A13", PatientDischargeCanceled.class );
 		mapping.put( "ADT_A38", PatientPreAdmitCancelled.class );
 		mapping.put( "ADT_A47", UpdateIdentifiers.class );
+		removeDisabledEvents( mapping );
 		return mapping;
    }
+
+	private static void removeDisabledEvents( Hashtable<String, Class<? extends BridgeApplication>> mapping ) {
+		for ( String entry : System.getProperty( DISABLED_EVENTS_PROPERTY, "" ).split( "," ) ) {
+			String event = entry.trim();
+			if ( event.length() > 0 && mapping.remove( event ) == null ) {
+				throw new IllegalArgumentException(
+						DISABLED_EVENTS_PROPERTY + " names an unknown or repeated event: " + event );
+			}
+		}
+   }
 }
